Base64FileUtil does not handle data URIs, which is the form web views, JavaScript bridges and many servers use to pass images around. Reading a file only gives wrapped text with a trailing newline, so a caller has to strip newlines and build the header itself. Saving text that starts with a header such as "data:image/png;base64," fails and returns null, because the header is not Base64.

Wanted: a public way to read a file straight into a single-line data URI, with the MIME type given by the caller or guessed from the file name. Saving should also accept data URIs as well as plain Base64. Existing calls must behave exactly as they do now.

Today readFileAsBase64 reads the whole file into a ByteArrayOutputStream and passes the bytes to encodeBase64, which always uses Base64.DEFAULT. The comment next to that call already points out the catch: DEFAULT wraps lines and adds a trailing newline. That suits a text file or a mail body. It is awkward anywhere the text has to sit inline, and the most common such place for pictures is a data URI. The save side, saveBase64ToFile, hands its whole argument to Base64.decode with DEFAULT. So a string that begins with "data:image/png;base64," is decoded header and all.

The header is where saving breaks. The Android decoder accepts the Base64 alphabet, padding and whitespace. The colon in "data:" is none of these, so decode throws IllegalArgumentException. The catch block prints it, and the method returns null without opening a file. Take "data:image/png;base64,YWJj". Today it gives null. A caller that got the URI from a web view has to find the comma and cut the string first, and every caller repeats that.

On the reading side I want a single-line encoding without changing what readFileAsBase64(File) returns now. Callers rely on its current text, line breaks included. So I move the reading loop into a private readFileAsBase64(File, int flags). The public method becomes a wrapper that passes Base64.DEFAULT. encodeBase64 gets the same treatment: the public one-argument form stays and delegates to a private form that takes flags. The read loop, the null-on-failure rule and the closing of both streams in finally all stay in one place. Nothing is copied into the new method.

I keep the flags overloads private on purpose. The need here is data URIs, not a general flags API. Exposing raw Base64 flags would tie callers to android.util.Base64 constants and widen the class's surface for no present need. If a caller later wants NO_WRAP plain text, that can be opened up then.

The new public entry point is readFileAsDataUri(File, String mimeType), plus a one-argument form that passes null for the type. It reads with Base64.NO_WRAP and returns "data:" + type + ";base64," + text. When the read fails, the private method returns null as before, and the new method returns null without building a header. So the null-on-failure rule carries over. A null File works too: new FileInputStream(null) throws inside the try, the read yields null, and the early return happens before file.getName() is called.

When mimeType is null, I guess it with URLConnection.guessContentTypeFromName on the file name. That is in the standard library and needs only one import. I prefer it to adding android.webkit.MimeTypeMap, which would pull in another framework class for the same lookup. If the guess is also null, for example for an unknown extension, the type falls back to application/octet-stream. That is the standard generic type, and every data URI consumer accepts it. The three literals "data:", ";base64," and the fallback type become private constants, because the builder and the header parser both need the first two.

Example: a file named x.png holding the bytes "abc". readFileAsBase64 gives "YWJj\n" today and still gives exactly that. readFileAsDataUri(file) gives "data:image/png;base64,YWJj", assuming the platform maps .png to image/png, which it probably does. With an explicit type, readFileAsDataUri(file, "text/plain") gives "data:text/plain;base64,YWJj". An empty file gives "data:image/png;base64," with an empty payload, which matches the existing rule that an empty file encodes to an empty result.

On the save side, a private stripDataUriHeader runs on the argument just before decoding. It returns its input unchanged unless the text starts with "data:", matched case-insensitively because the URI scheme is case-insensitive. It also needs a comma, and the eight characters ending at and including that first comma must match ";base64," ignoring case. Only then does it return what follows the comma. Plain Base64 never contains a colon or a comma, so existing inputs pass through untouched and decode exactly as before. A null argument is also returned as is. Decode then throws on it as it does today, and the method still returns null.

I deliberately do not handle data URIs without the ";base64" marker. Their payload is percent-encoded text, not Base64. Decoding it as Base64 would silently write garbage. Leaving the header in place means decode throws on the colon, so such input still yields null, the documented failure signal. The same goes for "data:," with nothing between the scheme and the comma: the marker position works out negative, the text is returned unchanged, and the result is null. "data:;base64,YWJj", with an empty type, is valid per the URI rules. It is stripped to "YWJj" and writes the three bytes.

With the change, saveBase64ToFile("data:image/png;base64,YWJj", "x.png") writes "abc" into the pictures directory and returns that path instead of null. saveBase64ToFile("YWJj", "x.png") behaves exactly as before. The comment about malformed Base64 above the decode call stays true: anything still invalid after the header is removed throws there, before the FileOutputStream is opened.

Comments have to follow the code. The class header mentions data URIs in both directions. The readFileAsBase64 doc names the DEFAULT encoding it keeps. The comment at the encode call now says wrapping depends on the flags. The saveBase64ToFile doc says a ";base64," header is accepted and dropped. No public name changes and nothing stored changes. The saved file holds the same decoded bytes it would hold if the caller had stripped the header by hand.

Tests should cover several cases. readFileAsBase64 must still end in a newline for a small file. readFileAsDataUri should return no newline for a file longer than one wrapped line, the guessed type for a known extension, the octet-stream fallback for an unknown one, the caller's type when one is given, and null for a missing file. saveBase64ToFile should write identical bytes for plain and header-prefixed input, accept an upper-case "DATA:" or ";BASE64," header, and return null for a non-Base64 data URI and for a null argument. A round trip, reading a file as a data URI and saving that string back, should reproduce the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts whole files to Base64 text and back. Reading loads the complete file into memory before
  * encoding. Writing decodes the text and stores it under the app's external pictures directory.
- * Both directions report failure by returning null.
+ * Files can also be read as single-line data URIs, and saving accepts data URIs with a ";base64,"
+ * header as well as plain Base64 text. Both directions report failure by returning null.
  */
 package app.util;
 
@@ -16,13 +17,26 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class Base64FileUtil {
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     /**
-     * Reads the file in 2048-byte chunks into a byte buffer, then encodes it. A missing file or
-     * read error is printed and yields null. An empty file encodes to an empty result.
+     * Reads the file in 2048-byte chunks into a byte buffer, then encodes it with Base64.DEFAULT.
+     * A missing file or read error is printed and yields null. An empty file encodes to an empty
+     * result.
      */
     public static String readFileAsBase64(File file) {
+        return readFileAsBase64(file, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as readFileAsBase64(File), with the Base64 flags chosen by the caller.
+     */
+    private static String readFileAsBase64(File file, int flags) {
         String fileString = null;
         FileInputStream fis = null;
         ByteArrayOutputStream bos = null;
@@ -41,9 +55,9 @@
             }
 
             byte bytes[] = bos.toByteArray();
-            // Base64.DEFAULT wraps lines and adds a trailing newline, so the text is not a single
-            // line.
-            fileString = encodeBase64(bytes);
+            // With Base64.DEFAULT the text wraps lines and ends with a newline; Base64.NO_WRAP
+            // keeps it on a single line.
+            fileString = encodeBase64(bytes, flags);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -73,7 +87,11 @@
     }
 
     public static String encodeBase64(byte[] bytes) {
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        return encodeBase64(bytes, Base64.DEFAULT);
+    }
+
+    private static String encodeBase64(byte[] bytes, int flags) {
+        return Base64.encodeToString(bytes, flags);
     }
 
     /**
@@ -85,9 +103,36 @@
     }
 
     /**
+     * Reads the file as a data URI of the form "data:<mimeType>;base64,<text>". The Base64 part is
+     * a single line without wrapping. A null mimeType is guessed from the file name, falling back
+     * to application/octet-stream. Returns null when the file cannot be read.
+     */
+    public static String readFileAsDataUri(File file, String mimeType) {
+        String base64 = readFileAsBase64(file, Base64.NO_WRAP);
+        if (base64 == null) {
+            return null;
+        }
+        if (mimeType == null) {
+            mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        if (mimeType == null) {
+            mimeType = DEFAULT_MIME_TYPE;
+        }
+        return DATA_URI_SCHEME + mimeType + DATA_URI_BASE64_MARKER + base64;
+    }
+
+    /**
+     * Same as readFileAsDataUri(File, String) with the MIME type guessed from the file name.
+     */
+    public static String readFileAsDataUri(File file) {
+        return readFileAsDataUri(file, null);
+    }
+
+    /**
      * Decodes the text and writes it to fileName inside the external pictures files directory,
-     * replacing any existing file. Returns the written path, or null if decoding or writing
-     * throws.
+     * replacing any existing file. The text may be plain Base64 or a data URI whose header ends in
+     * ";base64,"; such a header is dropped before decoding. Returns the written path, or null if
+     * decoding or writing throws.
      */
     public static String saveBase64ToFile(String base64, String fileName) {
         FileOutputStream fos = null;
@@ -97,7 +142,7 @@
         try {
             // Malformed Base64 makes decode throw IllegalArgumentException. It is caught below, so
             // the method returns null before any file is opened.
-            bis = new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT));
+            bis = new ByteArrayInputStream(Base64.decode(stripDataUriHeader(base64), Base64.DEFAULT));
             fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -129,4 +174,24 @@
         // Reached only after an exception, when path is still null.
         return path;
     }
+
+    /**
+     * Returns the Base64 payload of a "data:...;base64," URI, or the text unchanged when it has no
+     * such header. Data URIs without the base64 marker are left as they are, so decoding fails.
+     */
+    private static String stripDataUriHeader(String text) {
+        if (text == null || !text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return text;
+        }
+        int markerStart = comma + 1 - DATA_URI_BASE64_MARKER.length();
+        if (markerStart < 0 || !text.regionMatches(true, markerStart, DATA_URI_BASE64_MARKER, 0,
+                DATA_URI_BASE64_MARKER.length())) {
+            return text;
+        }
+        return text.substring(comma + 1);
+    }
 }
